An entry holds a slice number, an instance name, an enabled flag and a power value, but it cannot say which slice it is for or what it changes there. Code that applies entries to a group has to compare both identifying values and choose between entry and group settings itself. Let an entry answer those questions directly, falling back to the group's setting for other slices.

Today the instance name and the power have only plain accessors: a setter, a getter and fluent variants that store a value and return the object. Nothing here combines those values. To use an entry, a caller has to read the slice number and the instance name, compare both with the slice at hand, and then pick either the entry's value or the group's own. The rule is small but easy to get half right, for instance by comparing the number and forgetting the name. I want it stated once, next to the data it depends on.

I start with a yes/no question, appliesTo, which needs both the slice number and the instance name to be equal. On top of it sit resolveEnabled and resolvePower, which take the group's value as a last argument and return it untouched when the entry is for another slice. Passing the group value in keeps the entry free of any reference to its group. Another option is a single method that returns power 0 for a disabled slice, but that merges two separate settings and hides which one decided the outcome. I keep them independent, so resolvePower does not look at the enabled flag, and its comment says so.

Take an entry with slice 2, instance name "slice_2", enabled false and power 3, in a group whose defaults are true and 1. At present getPower returns 3 whichever slice the caller has in mind, because it has no way to know. With the new methods, asking about slice 2 and "slice_2" gives false for membership and 3 for power. Asking about slice 1 and "slice_1" gives the group's true and 1. Slice 2 with the name "slice_1" also gets the group's values, since only the number agrees.

The setter accepts any string, including null, so an entry can be without an instance name when it is asked. I treat such an entry as applying to nothing, even if the caller passes null too: an entry that does not name its instance should not silently override one. The name comparison is exact and case-sensitive. The existing accessors keep their signatures and bodies, so present callers are unaffected. The new names avoid the get and is prefixes, so they do not read as further properties. One thing still has to be checked: if instances are also exchanged through Java serialization without a declared version id, new public methods alter the computed one.

Tests should pin down a full match, a mismatch in the number alone, a mismatch in the name alone, and a null name on either side or both. For the two resolving methods, the entry and group values should differ in every case, so that returning the wrong one is noticed. One case should have a disabled entry with a distinct power, to fix the fact that the power is still reported.

@@ -50,6 +50,17 @@
   public BuildGroupException withSliceInstance( String sliceInstance ) {this.sliceInstance = sliceInstance; return this;}
 
   /**
+   * Whether this entry is the one for the given slice. Both the slice number and the instance name
+   * must be equal; an entry without an instance name applies to no slice.
+   */
+  public boolean appliesTo( int slice, String sliceInstance )
+  {
+    return this.slice == slice
+      && this.sliceInstance != null
+      && this.sliceInstance.equals( sliceInstance );
+  }
+
+  /**
    * Whether slice belongs to build group.
    */
   @XmlAttribute(name = "enabled")
@@ -73,6 +84,24 @@
   public int getPower() {return power;}
   public BuildGroupException withPower( int power ) {this.power = power; return this;}
   public BuildGroupException withPower( Integer power ) {this.power = power; return this;}
+
+  /**
+   * Whether the given slice belongs to the build group: the enabled flag of this entry if it
+   * applies to the slice, otherwise the group's own setting.
+   */
+  public boolean resolveEnabled( int slice, String sliceInstance, boolean groupEnabled )
+  {
+    return appliesTo( slice, sliceInstance ) ? enabled : groupEnabled;
+  }
+
+  /**
+   * Power of the given slice: the power of this entry if it applies to the slice, otherwise the
+   * group's own power. The enabled flag is not considered here, see resolveEnabled.
+   */
+  public int resolvePower( int slice, String sliceInstance, int groupPower )
+  {
+    return appliesTo( slice, sliceInstance ) ? power : groupPower;
+  }
 
   public BuildGroupException() {}
 
